Loading a game task builds every item set twice. For each task item, the element rows are turned into both an ordering set and a pairing set, and then one of them is thrown away. The element query's mapper only works by side effect and returns null into a list nobody reads. That makes the loader hard to follow and easy to break when either set type changes. It also does work for a set that is never used. Each item should produce only the kind of set the task's type needs. What callers receive must stay exactly the same.

Today `selectById` reads the task row, then walks the task's GameTaskItem rows in id order. For each one it creates a `TaskItemOrder` and a `TaskItemPairText` from the question. It runs the element query with a `RowMapper<Void>` that pushes every row into both objects and returns null. Only after the query finishes does it pick one of the two with `task.getGameType() == GameType.ORDER_PICTURE ? order : pair` and hand it to `addTaskItem`.

The root of the awkwardness is that the choice of set is made last, although it depends only on the task's game type. That type is known before the loop even starts. Because the choice comes last, the mapper has to fill both collections and cannot return anything useful. A comment has to explain why the query's result is dropped. Every row also gets `path` applied to `textfix` even when the ordering set, which never uses that column, is the one kept.

I want each item to be built by the code for its own set type. I will add two small private builders, `orderSet` and `pairSet`. Each takes the task item id, the question and the `pictures` flag, and returns a filled set. Each uses a real `RowMapper` that maps a cursor row to that set's `OrderItem`. The builder then iterates the query result and adds the items to `getItems()`. Iterating the result rather than calling `addAll` relies only on what the loop over GameTaskItem rows already relies on: that `query` returns something a for-each can walk, typed by the mapper. The loop in `selectById` then reads the id and question once and calls one builder or the other. The call sits under an `if` on `GameType.ORDER_PICTURE`, the same condition the ternary uses today. The element SQL string would otherwise appear in both builders, so it moves into a private constant, `ELEMENT_SQL`.

The code itself suggests another way: keep a single mapper and branch inside it on the game type. That still leaves a mapper that works by side effect and a closure over two possible targets, which is the confusing part. Separate builders are a little longer, but each reads straight through: query, map, collect, return. They also give `addTaskItem` two plainly typed calls. It accepts the common type of the ternary today, so it accepts each set type on its own as well.

The set id in `set[0]` is boxed from `c.getInt(0)`, so casting it to `Integer` and unboxing is safe. The `pictures` parameter of each builder has to be final, because the anonymous mapper reads it. The file already uses anonymous `RowMapper` classes that call `path` and `getString`, so the new mappers stay in that style.

Edge cases need care. A task item with no element rows today still gets an empty set added. In the new code the builder returns an empty set and the loop still adds it, so the count of sets per task does not change. A null `text` or `textfix` still passes through `path` unchanged, because `path` itself is untouched. The order of items still comes from `ORDER BY item_order`, and the order of sets still comes from `ORDER BY id`. Callers therefore see the same sets in the same order. The three game activities call `selectById` with a level id, an item id and a task id and keep receiving the same `GameTask`. The one observable difference is that an ordering task no longer reads `textfix` at all. That is only less work, not a different result.

Take an ORDER_PICTURE task with one item, id 7, question "Q", and two elements. The first has item_order 1 and text "img/a.png"; the second has item_order 2 and text "img/b.png". Today both an ordering and a pairing set with two items each are built, four `path` calls are made, and the ordering set is kept. Its items are (1, filesDir/img/a.png) and (2, filesDir/img/b.png). With the builders, only the ordering set is built, with those same two items, after two `path` calls.

For a PAIRING_TEXT task, `pictures` is false and the texts stay as stored. Today the pairing set is kept after an unused ordering set is also filled. With the builders, `pairSet` produces the same pairing items directly, and nothing else is built.

Some comments become false and need mending: the header's claim that both sets are filled and one is kept, and the note about the mapper returning null. A test should load one task of each type against a small database. It should check the number of sets, the set class, the item orders and the resolved paths, including an item with no elements and an element with a null `textfix`.

@@ -1,7 +1,7 @@
 /*
  * Builds one game task with its item sets. For each GameTaskItem in id order, its elements are
- * read in item_order and filled at once into an ordering set and a pairing set; only one of the
- * two is kept. For picture types, element texts become paths under the app's files directory.
+ * read in item_order into a single set: an ordering set for ORDER_PICTURE, a pairing set for any
+ * other type. For picture types, element texts become paths under the app's files directory.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 
 public class GameTaskDAO extends BaseDAO {
+	private static final String ELEMENT_SQL = "SELECT * FROM GameTaskItemElement WHERE task_item_id = ? ORDER BY item_order";
+
 	private GameTaskDAO(Context context) {
 		super(context);
 	}
@@ -48,24 +50,40 @@
 				return new Object[] { c.getInt(0), c.getString(1) };
 			}
 		}, task.getId())) {
-			final TaskItemOrder order = new TaskItemOrder((String) set[1]);
-			final TaskItemPairText pair = new TaskItemPairText((String) set[1]);
-			// The mapper returns null and the resulting list is dropped; the query runs only to
-			// fill order and pair.
-			query("SELECT * FROM GameTaskItemElement WHERE task_item_id = ? ORDER BY item_order", new RowMapper<Void>() {
-				@Override
-				public Void map(Cursor c) {
-					String text = path(getString(c, "text"), pictures);
-					order.getItems().add(new TaskItemOrder.OrderItem(getInt(c, "item_order"), text));
-					pair.getItems().add(new TaskItemPairText.OrderItem(getInt(c, "item_order"), text,
-							path(getString(c, "textfix"), pictures)));
-					return null;
-				}
-			}, set[0]);
-			// ORDER_PICTURE keeps the ordering set; any other type keeps the pairing set.
-			task.addTaskItem(task.getGameType() == GameType.ORDER_PICTURE ? order : pair);
+			final int setId = (Integer) set[0];
+			final String question = (String) set[1];
+			// ORDER_PICTURE builds an ordering set; any other type builds a pairing set.
+			if (task.getGameType() == GameType.ORDER_PICTURE)
+				task.addTaskItem(orderSet(setId, question, pictures));
+			else
+				task.addTaskItem(pairSet(setId, question, pictures));
 		}
 		return task;
+	}
+
+	private TaskItemOrder orderSet(int taskItemId, String question, final boolean pictures) {
+		final TaskItemOrder order = new TaskItemOrder(question);
+		for (final TaskItemOrder.OrderItem item : query(ELEMENT_SQL, new RowMapper<TaskItemOrder.OrderItem>() {
+			@Override
+			public TaskItemOrder.OrderItem map(Cursor c) {
+				return new TaskItemOrder.OrderItem(getInt(c, "item_order"), path(getString(c, "text"), pictures));
+			}
+		}, taskItemId))
+			order.getItems().add(item);
+		return order;
+	}
+
+	private TaskItemPairText pairSet(int taskItemId, String question, final boolean pictures) {
+		final TaskItemPairText pair = new TaskItemPairText(question);
+		for (final TaskItemPairText.OrderItem item : query(ELEMENT_SQL, new RowMapper<TaskItemPairText.OrderItem>() {
+			@Override
+			public TaskItemPairText.OrderItem map(Cursor c) {
+				return new TaskItemPairText.OrderItem(getInt(c, "item_order"), path(getString(c, "text"), pictures),
+						path(getString(c, "textfix"), pictures));
+			}
+		}, taskItemId))
+			pair.getItems().add(item);
+		return pair;
 	}
 
 	private String path(String text, boolean picture) {
